An account state can report itself as valid for calls even though the account is no longer in the SIP stack or has been disabled. The check looks only at the last registration answer and expiry, and those keep their old values. Calls can then be routed through, and ranked first on, an account that cannot carry them. Only active accounts that are in the stack should count as valid.

Today isValidForCall returns true whenever statusCode is 200 and expires is above zero. Both fields describe the last registration answer that was recorded. Nothing resets them when the account's place in the stack changes. When SipService re-adds an account and the add fails, it sets pjsuaId to the invalid id and addedStatus to the failing status, but leaves statusCode and expires alone. So a state that was registered a moment ago, with code 200 and expires 300, keeps saying it is valid for calls even though isAddedToStack is now false. The same holds for an account whose active flag has been cleared. ABTOSipService uses isValidForCall to decide whether an account can take a call, and it sorts the active states with getComparator, so such a stale account can be picked and can also sort ahead of accounts that really work.

I could reset statusCode and expires inside setPjsuaId or setAddedStatus whenever the account leaves the stack. That would change what those setters do and what getStatusCode and getExpires return. Those values are written to the accounts_status row, and other code probably reads them to show the last answer. Asking the predicate itself is the narrower fix. isValidForCall first checks that the account is active and that isAddedToStack holds, and only then looks at the registration answer. isAddedToStack already encodes the rule that addedStatus must be 0 and pjsuaId must not be negative, so I reuse it rather than repeating that condition.

Examples with the same answer fields: a state with statusCode 200, expires 300, active true, addedStatus 0 and pjsuaId 2 is valid under both the present and the new rule. The same state with pjsuaId -1 and addedStatus non-zero, as left after a failed re-add, is valid today and not valid after the fix. With active false and everything else registered, it is also valid today and not valid afterwards. Code 401 or expires 0 stay invalid in every case.

The comparator needs no change in its ordering rule, because it ranks by isValidForCall and then by databaseId. It does, however, now depend on a stricter predicate, so its explanatory comment should say that a stale 200 answer no longer makes an account rank first. While there I compute each side's validity once instead of calling the predicate up to three times per comparison. This keeps the result identical and makes the rule easier to read. The ABTOSipService code that checks isAddedToStack before touching the stack is unaffected, and the account test only inspects statusCode and expires, so it keeps passing. The defaults of a fresh state (pjsuaId -1, addedStatus -1) were already invalid through statusCode -1, so nothing changes for new accounts.

A test should pin down three things. A registered, active, added state is valid. The same state with pjsuaId set to -1, or with setActive(false), is not valid. Sorting such a stale state together with a lower-id valid state still puts the valid one first.

@@ -232,10 +232,17 @@
     }
 
     /**
-     * True while the account is registered: last answer 200 and not expired.
+     * True while the account is usable for a call: active, added to the stack, last answer 200
+     * and not expired. The registration fields alone are not enough, because statusCode and
+     * expires keep the last recorded answer after the account leaves the stack or is disabled.
      */
     public boolean isValidForCall() {
         // For example, code 200 with expires 0 is false, and code 401 with expires 300 is false.
+        // Code 200 with expires 300 is still false when pjsuaId is -1 or addedStatus is not 0,
+        // or when the account is not active.
+        if (!active || !isAddedToStack()) {
+            return false;
+        }
         return statusCode == 200 && expires > 0;
     }
 
@@ -247,10 +254,13 @@
         return new Comparator<SipProfileState>() {
             @Override
             public int compare(SipProfileState a, SipProfileState b) {
-                // If a (id 7) is valid and b (id 2) is not, a sorts first with -1. When both have
-                // the same validity, the lower database id sorts first.
-                if (a.isValidForCall() != b.isValidForCall()) {
-                    return a.isValidForCall() ? -1 : 1;
+                // If a (id 7) is valid and b (id 2) is not, a sorts first with -1. An account that
+                // still holds a 200 answer but has left the stack or been disabled counts as not
+                // valid here. When both have the same validity, the lower database id sorts first.
+                boolean aValid = a.isValidForCall();
+                boolean bValid = b.isValidForCall();
+                if (aValid != bValid) {
+                    return aValid ? -1 : 1;
                 }
                 return Long.compare(a.databaseId, b.databaseId);
             }
